Asking the moon day screen for another date should leave only that date in control. Today every loadMonthWindow call keeps its own collection running, so a late update for an earlier date can replace the window the user is looking at. The Loading state is also published only once the data is already there. We want Loading from the moment a date is requested until its first window arrives, and later updates should replace the window without Loading in between. If a load ends without a window, the screen should go back to the last window published, or to empty if there is none.

loadMonthWindow launches a coroutine in viewModelScope that combines repository.moonWindowFlows with repository.observeLunarEventsAroundFowMoon and collects the result into dataState. The Job returned by launch is dropped. Nothing in the function stops an earlier collection, so each call adds another collector that lives until its flows finish or fail, or until the scope is cancelled. All those collectors write to the same dataState.

Take a call for 10 May followed by a call for 12 May. Under the present lines both collectors stay alive. If the 12 May window arrives first and the flows for 10 May then emit, dataState ends with the 10 May window although 12 May was requested last. The collectLatest operator does not help here, because it only cancels the handling of earlier values within its own flow and knows nothing about the collector started by the other call.

The second problem is where Loading is set. It is assigned inside the collectLatest block, directly before UiState.Success(window), so by then the window has already been computed. While the repository is still working, dataState keeps its old value, which is null on the first load and the previous date's window on later loads. After that, an active observer receives Loading and Success back to back. The same pair is sent for every later emission, so a small change in the lunar events makes an already filled screen pass through Loading for no reason.

I keep the Job in a private windowJob property, cancel it at the start of the next request and store the new one. In the example, the 10 May collector is cancelled when 12 May is requested, so its late emission never reaches dataState. An alternative is to put the requested date in a state flow and switch collections with flatMapLatest. That needs one long-lived pipeline, and a failure for one date would end it for every later date as well. With one launch per request, each request keeps its own errorHandler(this) context, as it does now, and a failed date does not prevent the next one from loading.

Loading moves to the first statement of the launched coroutine, ahead of the repository calls. I set it inside the coroutine rather than in the function body, because assigning value on a MutableLiveData must happen on the main thread and viewModelScope already guarantees that. A first request for 12 May whose flows emit twice gives Loading, Success, Loading, Success under the present lines, with the first Loading arriving late. Under the new lines it gives Loading at once, then Success and Success.

Publishing Loading early creates a new obligation. Today, a load that fails before its first window leaves dataState untouched, so the old content stays. If Loading is already published when the failure comes, the screen would stay in that state. I therefore remember the last published UiState.Success in latestWindow and put it back when a load ends while dataState still holds Loading. I don't take the value from dataState when a request starts, because with two quick requests that value can be the Loading of the first one, and restoring it would achieve nothing.

The restore sits in a finally block guarded by isActive. A collection that was cancelled by a newer request is no longer active, so it must not touch the Loading that belongs to that request, and the guard makes sure of that. Using finally instead of catch also covers two quieter endings: flows that complete without ever producing a pair, and a timeout inside the repository, which arrives as a cancellation exception while this coroutine is itself still active. The exception isn't swallowed in any of these cases, so a failure still reaches errorHandler as before.

The second check, that dataState still holds UiState.Loading, matters when a failure comes after a window was shown. In that case Success is already in place, and publishing it again would only notify observers for nothing. If the very first load fails, latestWindow is null and dataState returns to null. That is the value it reads as before any request, but observers will now actually be notified with it, whereas today they receive nothing. The declared type is Any?, so null is legal, but it still has to be checked that the observer of dataState accepts it.

A repeated request for the same date also cancels and restarts the collection. I considered returning early when the date is unchanged, but the comment at the top of the function says that the window follows the device's current zone. A repeated call after a zone change has to resolve the day bounds again, so skipping it would break that.

The combination logic stays as it is: a day with an event takes its extended value at the time of the first event, and any other day passes through unchanged. Only its indentation changes, because it now sits inside the try block. The signature of loadMonthWindow stays the same too, and MoonViewModelImpl extends this class without being affected, since both new properties are private.

Tests should use flows controlled by hand. One requests two dates, emits for the first after the second, and checks that dataState never shows the first date's window. Another checks that Loading is present before any emission and does not come back on a second one. A third loads one date, lets the next fail, and expects the first window again. The last one makes two quick requests after a successful load and lets the second fail, which pins down that the stored window is restored rather than an intermediate Loading.

@@ -2,8 +2,9 @@
  * Holds the LiveData for each section of a moon day screen and leaves screen events and user
  * callbacks to subclasses. loadMonthWindow joins the moon window flow for one day with the lunar
  * events around that day. Where a day has an event, it swaps that day for its extended value at
- * the event's time. Each combined window is published through dataState. The other section states
- * are declared here but filled elsewhere.
+ * the event's time. Each combined window is published through dataState, and only the most recently
+ * requested day may publish there. The other section states are declared here but filled
+ * elsewhere.
  */
 package app.core
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class MoonViewModel(
@@ -51,6 +54,9 @@
         MutableLiveData<Any?>()
     }
 
+    /**
+     * Loading from a request until its first window, then Success for that window and each update.
+     */
     override val dataState = MutableLiveData<Any?>()
     override val moonDayState = MutableLiveData<Any?>()
     override val phaseState = MutableLiveData<Any?>()
@@ -60,6 +66,16 @@
     override val tipsState = MutableLiveData<Any?>()
     override val characteristicsState = MutableLiveData<Any?>()
 
+    /** Collection for the most recently requested day. */
+    private var windowJob: Job? = null
+
+    /** Last Success put into dataState, or null while no window has been published. */
+    private var latestWindow: Any? = null
+
+    /**
+     * Shows the window around [date] and keeps it up to date until another day is requested.
+     * A request that ends without any window brings back the last one published.
+     */
     override fun loadMonthWindow(date: LocalDate) {
         // The date, day start and day end are all resolved in the system zone, so the window
         // follows the device's current zone.
@@ -71,23 +87,37 @@
             TimeUtils.systemZone()
         )
 
-        viewModelScope
+        // An earlier day must not publish over the one requested now
+        windowJob?.cancel()
+        windowJob = viewModelScope
             .launch(errorHandler(this)) {
-                repository.moonWindowFlows(dayStart, dayEnd).combine(
-                    repository.observeLunarEventsAroundFowMoon(instant)
-                ) { days, events ->
-                    days.map { day -> events[day.date]?.firstOrNull()?.let { event ->
-                        val eventTime = day.date.asZonedDateTime()
-                            .with(event.time)
-                        day.extendedValueFor(eventTime)
-                            .toLocalDate()
-                    } ?: day
+                dataState.value = UiState.Loading
+                try {
+                    repository.moonWindowFlows(dayStart, dayEnd).combine(
+                        repository.observeLunarEventsAroundFowMoon(instant)
+                    ) { days, events ->
+                        days.map { day -> events[day.date]?.firstOrNull()?.let { event ->
+                            val eventTime = day.date.asZonedDateTime()
+                                .with(event.time)
+                            day.extendedValueFor(eventTime)
+                                .toLocalDate()
+                        } ?: day
+                        }
+                    }
+                        .collectLatest { window ->
+                            val success = UiState.Success(window)
+                            latestWindow = success
+                            dataState.value = success
+                        }
+                } finally {
+                    // Not active means a newer request or a cleared screen took over, and the
+                    // Loading in dataState is then no longer ours to replace.
+                    if (isActive && dataState.value === UiState.Loading) {
+                        dataState.value = latestWindow
                     }
                 }
-                    .collectLatest { window ->
-                        dataState.value = UiState.Loading
-                        dataState.value = UiState.Success(window)
-                    } } }
+            }
+    }
 
     /**
      * Returns the day characteristics tip with its title replaced by the telescope moon day label,
